The server config can only ever hand out one region. getCurrentDomain falls back to another region only when the preferred id has no entry at all. When the chosen region's server turns out to be unreachable, nothing records that. Callers have to dig through getDomains and compute the next id themselves. The config should be able to mark the region in use as failed and move to the next usable region in order, wrapping around. It should also report when every region has failed. Existing callers that never report a failure must keep getting exactly what they get today.

Today getCurrentDomain resolves a region key in one step. It takes currentId, or id when currentId is empty, and looks it up in domains. Only when that lookup returns nothing does it copy the key set into an ArrayList and take element 0. It then stores the chosen key in currentId. The fallback covers a missing key but not a bad region. Once a region is in the map it is returned every time, however often its server fails to answer.

The map is a LinkedHashMap filled in the order the JSON iterator yields the regions, so the regions already have a stable order. That order is the natural one to walk through when the current region is unusable. The class owns both the map and currentId, so the walk belongs here. Every caller that wants failover should not have to rebuild it from getDomains plus setCurrentId.

I considered letting callers pass a region to skip into getCurrentDomain. That would put the bookkeeping of which regions have already been tried back on the caller. A failed attempt usually happens far from where the config was first read. So I keep a set of failed region keys inside the object, as a LinkedHashSet so that listing them keeps the order in which they failed. This is runtime state for one session. It is not written by toJson, and the JSON constructor does not read it. The stored format stays exactly as it is, and a config loaded from saved JSON starts with every region usable. I extend the existing toJson comment, which already explains why domainUrls is left out, so that it says the same for the failure marks.

getCurrentDomain changes only in how it treats a failed key. If the preferred key is marked failed, it is treated like a missing key. The fallback then looks for the first region in map order that is not marked, instead of always taking the first region. If every region is marked, it still returns the first region. That keeps the method non-null for a non-empty map, which matters because the entry it returns is handed straight to initialisation. The helper that finds the first usable region iterates the key set directly, rather than copying it into a list just to read index 0.

With no failures recorded the results are identical to today. Take the example in the method comment: id 1, currentId empty, regions 2 and 3. The lookup for 1 finds nothing, region 2 is not failed, so region 2 is returned and currentId becomes 2, as before. If region 2 has been marked failed, the same call now returns region 3 and sets currentId to 3. The present lines would return region 2 again.

The new switching method first calls getCurrentDomain, so that currentId holds a real key. It marks that key as failed, then scans forward from the key's position with wrap-around, at most once around the map. It takes the first key that is not failed, stores it in currentId and returns its entry. If no such key exists it returns null and leaves currentId on the region it just marked. That null is the signal a caller needs to stop retrying.

Walking through regions 1, 2 and 3 with 2 in use: the first switch marks 2 and returns 3. The second marks 3 and wraps round to return 1. The third marks 1, finds 2 and 3 already failed, and returns null. After that, getCurrentDomain returns region 1 again, because it is the first region and all are failed. That is the old fallback.

Because the scan starts from the index of a key that getCurrentDomain has just placed in currentId, indexOf cannot return -1 in normal use. The modulo arithmetic with step running from 1 to the size of the map visits every other key once and the current key last. With a single region, that region is marked and the call returns null straight away. With no domains at all the method returns null before touching the map. That check is new, because getCurrentDomain on its own would throw there.

setDomains is called with a freshly fetched map and from the JSON constructor. Failure marks for regions that no longer appear in the new map are meaningless, so I keep only the marks whose keys are still present. A region that failed and comes back under the same key probably still points at the same server during this session, so its mark stays. A null map clears all marks. The field is initialised at its declaration, so it already exists when the JSON constructor reaches setDomains.

setCurrentId is how a caller chooses a region explicitly; the routing code probably does this right after building a fresh config. An explicit choice should be honoured. So setting a region also removes its failure mark, otherwise getCurrentDomain would immediately skip the region just chosen. For a fresh config nothing is marked, so this makes no difference to that path.

Callers also need to ask whether failover still has anywhere to go. They may want to show which regions were given up on, and they may want to start over, for example after connectivity returns. I add a check that returns true while at least one region is unmarked, a getter that returns a copy of the failed keys in marking order, and a method that clears every mark. The getter returns a new ArrayList, so nobody can alter the internal set from outside.

domainUrls and gameServerIps are untouched. They describe every configured address and are still built in setDomains and the JSON constructor exactly as before. The comment about the token replacing gameServerIps stays true. The class header comment does need to say that getCurrentDomain passes over failed regions and that the config can switch to the next one, so I update that sentence.

A test should pin down several things. With no failures, getCurrentDomain on id 1 and regions 2 and 3 returns region 2 and sets currentId to 2. After marking 2 failed it returns 3. Switching through three regions yields 3, then 1, then null. Once all are failed, getCurrentDomain still returns the first region. setCurrentId on a failed region makes it current again. setDomains drops marks for regions missing from the new map. toJson of a config with failures, read back through the JSON constructor, has an empty failed list.

@@ -3,7 +3,9 @@
  * derived from them, and converts to and from JSON. setDomains rebuilds domainUrls from the
  * entries' game server urls. It may also replace gameServerIps with the comma-separated token from
  * SdkConfig. getCurrentDomain picks the entry for currentId, falling back to id and then to the
- * first region, and records the choice in currentId.
+ * first region that has not been marked as failed, and records the choice in currentId. When the
+ * region in use stops answering, switchToNextDomain marks it as failed and moves on to the next
+ * usable region in map order. Failure marks live only in memory.
  */
 package com.sf.sdk.model;
 
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sf.sdk.init.SdkConfig;
 
@@ -34,6 +38,8 @@
     private List<String> gameServerIps;
     // 游戏服的域名列表
     private List<String> domainUrls;
+    // 已标记为不可用的区服，按标记顺序保存，只存在于内存中
+    private final Set<String> failedIds = new LinkedHashSet<>();
 
     public ServerConfig(String id, String url) {
         this.id = id;
@@ -77,14 +83,15 @@
     /**
      * Requires a non-empty domains map, as hasDomains reports. Example: id 1, currentId empty,
      * regions 2 and 3. There is no entry for 1, so region 2 is returned and currentId becomes 2.
+     * Regions marked as failed are passed over: had region 2 failed, region 3 would be returned.
+     * When every region has failed, the first region is returned.
      */
     public DomainEntry getCurrentDomain() {
         String reg = TextUtils.isEmpty(currentId) ? id : currentId;
-        DomainEntry entry = domains.get(reg);
-        // 找不到对应的域名时，退回到第一个
+        DomainEntry entry = failedIds.contains(reg) ? null : domains.get(reg);
+        // 找不到对应的域名或已失败时，退回到第一个可用的
         if (null == entry) {
-            ArrayList<String> list = new ArrayList<>(domains.keySet());
-            reg = list.get(0);
+            reg = firstUsableRegion();
             entry = domains.get(reg);
         }
 
@@ -92,12 +99,55 @@
         return entry;
     }
 
+    /**
+     * Marks the region in use as failed and moves to the next region in map order that has not
+     * failed, wrapping around to the start. Returns null, keeping currentId, when none is left.
+     * Example: regions 1, 2 and 3 with 2 in use give 3, then 1, then null.
+     */
+    public DomainEntry switchToNextDomain() {
+        if (!hasDomains()) {
+            return null;
+        }
+        getCurrentDomain();
+        String current = this.currentId;
+        failedIds.add(current);
+
+        List<String> regions = new ArrayList<>(domains.keySet());
+        int start = regions.indexOf(current);
+        for (int step = 1; step <= regions.size(); step++) {
+            String region = regions.get((start + step) % regions.size());
+            if (!failedIds.contains(region)) {
+                this.currentId = region;
+                return domains.get(region);
+            }
+        }
+        return null;
+    }
+
+    private String firstUsableRegion() {
+        for (String region : domains.keySet()) {
+            if (!failedIds.contains(region)) {
+                return region;
+            }
+        }
+        // 全部失败时，退回到第一个
+        return domains.keySet().iterator().next();
+    }
+
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+        // 手动指定的区服重新视为可用
+        failedIds.remove(currentId);
     }
 
     public void setDomains(Map<String, DomainEntry> domains) {
         this.domains = domains;
+        // 新的区服列表里已不存在的区服，不再保留失败标记
+        if (null == domains) {
+            failedIds.clear();
+        } else {
+            failedIds.retainAll(domains.keySet());
+        }
         if (null != domains && !domains.isEmpty()) {
             domainUrls = new ArrayList<>();
             for (DomainEntry entry : domains.values()) {
@@ -115,6 +165,13 @@
         }
     }
 
+    /**
+     * Makes every region usable again, for example once the network is back.
+     */
+    public void clearFailedDomains() {
+        failedIds.clear();
+    }
+
     public Map<String, DomainEntry> getDomains() {
         return domains;
     }
@@ -127,6 +184,13 @@
         return domainUrls;
     }
 
+    /**
+     * The regions marked as failed, in the order they were marked. The list is a copy.
+     */
+    public List<String> getFailedIds() {
+        return new ArrayList<>(failedIds);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,7 +204,24 @@
     }
 
     /**
+     * Tells whether at least one region has not been marked as failed.
+     */
+    public boolean hasUsableDomain() {
+        if (!hasDomains()) {
+            return false;
+        }
+        for (String region : domains.keySet()) {
+            if (!failedIds.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * domainUrls is not written, because the JSON constructor rebuilds it through setDomains.
+     * Failure marks are not written either: they last only as long as this object, so a config
+     * read back from JSON starts with every region usable.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
